The wallet repeats the same "set the value, then save and commit that slot if autosave is on" sequence in each setter, and `addCoins` clamps the balance with a hand-written if/else chain. This makes a new persistent slot easy to get wrong, for example by forgetting the commit. I'd like the score setters to share one store path and the coin clamp to be simpler, with identical behaviour and saved data.

Today `setTotalScore` and `setBestScore` each fetch their `PersistentLong` by slot, call `setValue`, and then, only when `isAutoSave()` is true, call `save()` followed by `commit()`. The two blocks are the same apart from the slot constant and the local variable name. `addCoins` has a third copy of the pattern. Its copy differs because it logs the save string between the autosave check and the `save()` call. Because the pattern is copied rather than shared, a future slot could easily be written with `save()` but no `commit()`, or with the autosave check left out. That would quietly change when data reaches storage.

I will pull the score-setter pattern into one private helper. It takes a slot id and a long, sets the value, and saves and commits that slot while autosave is on. `setTotalScore` becomes a single call. `setBestScore` keeps its strict comparison `score > getBestScore()` and its boolean result, and calls the helper only inside the `if (result)` branch. An equal or lower score therefore still writes nothing and returns false.

I am deliberately not routing `addCoins` through the helper. Its `Logger.log` call currently runs before `save()`. Moving the save into a shared helper would either put the log after the save or force a logging flag into the helper just for one caller. Neither is worth it, so `addCoins` keeps its own autosave block, with the log in its current position. The `StatsManager` report for negative amounts is not touched either.

Instead, the awkward part of `addCoins` that I simplify is the clamp. The two-branch if/else chain that bounds `totalCoins` to 0..9999999 becomes a nested `Math.max(0L, Math.min(totalCoins, 9999999L))`. The existing comment above it stays true. The sum is still computed as a long, so an int amount cannot wrap it.

With a balance of 9999990 and `addCoins(50)`, the sum is 10000040. The old chain takes the upper branch and stores 9999999. The new expression gives `Math.min(10000040, 9999999)` = 9999999, and `Math.max` leaves that unchanged. With a balance of 200 and `addCoins(-500)`, the sum is -300. Both versions store 0, and because `coins` is still negative, 500 is still reported as spent. A value in range, such as 1234, passes through both versions untouched.

A test should pin the clamp at both bounds and just inside them. It should also check that `setBestScore` returns false and leaves the slot unchanged for an equal score. With autosave off, both score setters should change the in-memory value without calling save or commit. Callers that obtain the wallet through `GameData.getWallet()` see the same public methods and results. No slot ids or stored formats change, so existing saves load as before.

@@ -43,12 +43,7 @@
      * Stores the leaderboard total, saving it while autosave is on.
      */
     public void setTotalScore(long score) {
-        PersistentLong totalItem = get(TOTAL_SCORE_SLOT, PersistentLong.class);
-        totalItem.setValue(score);
-        if (isAutoSave()) {
-            totalItem.save();
-            totalItem.commit();
-        }
+        storeValue(TOTAL_SCORE_SLOT, score);
     }
 
     /**
@@ -61,12 +56,7 @@
         long totalCoins = getCoins() + coins;
 
         // keep the balance within 0..9999999
-        long limitedValue = totalCoins;
-        if (totalCoins < 0) {
-            limitedValue = 0;
-        } else if (totalCoins > 9999999L) {
-            limitedValue = 9999999L;
-        }
+        long limitedValue = Math.max(0L, Math.min(totalCoins, 9999999L));
 
         PersistentLong coinItem = get(COINS_SLOT, PersistentLong.class);
         coinItem.setValue(limitedValue);
@@ -90,16 +80,23 @@
     public boolean setBestScore(long score) {
         boolean result = score > getBestScore();
         if (result) {
-            PersistentLong bestItem = get(BEST_SCORE_SLOT, PersistentLong.class);
-            bestItem.setValue(score);
-            if (isAutoSave()) {
-                bestItem.save();
-                bestItem.commit();
-            }
+            storeValue(BEST_SCORE_SLOT, score);
         }
 
         return result;
 
+    }
+
+    /**
+     * Sets the value of the given slot and, only while autosave is on, saves and commits that slot.
+     */
+    private void storeValue(int slot, long value) {
+        PersistentLong item = get(slot, PersistentLong.class);
+        item.setValue(value);
+        if (isAutoSave()) {
+            item.save();
+            item.commit();
+        }
     }
 
     /**
